A binding made by bindAltView cannot hand over its tag row. getHorizontalLayout reads extraObject, but type 21 keeps an ImageView there, so the call throws ClassCastException even though the row was found and stored. The images that bindMainView and bindAltView collect have no typed getters either, so a screen has to know which raw field each layout uses and cast it by hand. Make the tag row available through getHorizontalLayout for type 21 as well, and let callers read the images of both layouts through typed getters. Everything that works today must keep working.

The class puts many layouts into the same few fields, and the header comment warns that a caller has to read each field as the layout behind viewType fills it. That is bearable when a getter does the reading. It is error-prone when the caller must remember which of thumbView, footerView and extraObject holds what. Types 20 and 21 are where this hurts most, because they resemble each other and yet store the same kind of view in different fields.

The tag row shows it clearly. For type 20 the constructor call passes tagLayout straight after the avatar and the title, and it ends up in extraObject. For type 21 the comment on bindAltView says that extraImage lands in extraObject and the tag row in thumbView. getHorizontalLayout ignores viewType and always casts extraObject. Its own comment admits that the cast throws on type 21. So this is a known gap in the getter, and the row itself is present in the binding.

Take a binding with viewType 21, a HorizontalLinearLayout in thumbView and an ImageView in extraObject. Today getHorizontalLayout tries to cast the ImageView and throws ClassCastException. With a switch on viewType it takes the case for 21, casts thumbView and returns the row. For a binding with viewType 2 or 20 and the row in extraObject, the default branch performs the same cast as now and returns the same object.

I considered moving the row to extraObject when a type 21 binding is built, which would leave the getter alone. The fields are public, though, and code elsewhere in the program reads them directly with casts, so shifting a view from one field to another could break a reader without any compile error. Choosing the field inside the getter leaves the stored layout untouched. I also prefer a check on viewType to an instanceof probe across both fields, because the number is what defines the layout and a probe would hide a binding that was filled wrongly.

The images are the other half. Type 20 holds two LitCornerImageViews, passed as thumbView and footerView. Type 21 holds an extra image in extraObject and another ImageView in footerView. The getters near them, getArrow, getKonfettiView, getNewAvatarView and getOldAvatarView, give those fields back as plain Views. I want getFirstCornerImage and getSecondCornerImage to return the specific widget class, so that a caller can use whatever that class offers beyond ImageView, and getExtraImage and getFooterImage to return ImageView.

It is tempting to give both layouts one common pair of image getters that switch on the type. I decide against it. The two corner images of type 20 and the two images of type 21 probably play different roles on screen, and a shared name would claim that they correspond. Getters described in terms of the layout they serve fit the way the celebration layout gets its own getters right below. The one overlap I accept is getFooterImage, which also works on type 20, since a LitCornerImageView is an ImageView.

On the wrong type, the new getters behave as a plain cast does. getFirstCornerImage on type 21 meets the tag row in thumbView and throws ClassCastException, and getExtraImage on type 20 meets the tag row in extraObject and throws as well. A null field passes through a cast, so getFirstCornerImage gives null for a row that was bound without a thumbView. I would rather say this in the comments than add a separate exception, because failing at the cast is already how the existing getter reports a mismatch.

Compatibility comes down to one change in results: getHorizontalLayout on type 21. No sensible caller can depend on the exception, but some code might build a binding with the number 21 by hand and put the row in extraObject. That would go against what bindAltView does, so it is unlikely, though a search for other constructions of type 21 is still worth doing. Screens that cast fields themselves, as the phone login does with extraObject, keep working because no field changes its content, and the profile editor's rows stay on the default branch.

Some comments have to move with the behaviour. The note inside getHorizontalLayout that the cast throws on type 21 becomes false and has to go. The comment on bindAltView should say which getters cover its unusual placement, and the one above the type 20 construction should say where the row and the corner images go. The header can then point to the getters as the way to read these two layouts.

A test should bind one view of each kind and pin down that getHorizontalLayout returns the very view found as the tag row for types 20 and 21, and that a row of type 2 still returns its extraObject. It should also check each image getter by identity against the stored field, and assert that getExtraImage on type 20 and getFirstCornerImage on type 21 throw ClassCastException.

@@ -6,7 +6,8 @@
  * bind looks views up by named ids instead. Most constructors fix their own viewType and the rest
  * take it as an argument; Java's overload resolution on the static argument types decides which
  * constructor a call reaches. A caller must read each field as the layout behind viewType fills
- * it, since titleView, for one, is a TextView in most layouts and a FrameLayout in type 22.
+ * it, since titleView, for one, is a TextView in most layouts and a FrameLayout in type 22. For
+ * types 20 and 21, getHorizontalLayout and the image getters know which field to read.
  */
 package app.ui.binding;
 
@@ -102,7 +103,9 @@
                             TextView secondaryView = (TextView) ViewFinder.findView(2131364387, view);
                             if (secondaryView != null) {
                                 // Stored under viewType 20, which getRoot and getConstraintRoot
-                                // treat as a ConstraintLayout container.
+                                // treat as a ConstraintLayout container. The tag row goes to
+                                // extraObject and the corner images to thumbView and footerView;
+                                // getFirstCornerImage and getSecondCornerImage return those two.
                                 return new MultiTypeBinding((ConstraintLayout) view, avatarView, titleView, tagLayout, thumbView, footerView, secondaryView, 20);
                             }
                         }
@@ -120,7 +123,8 @@
      * Same scheme as bindMainView, tagged type 21; four of its six ids are shared with
      * bindMainView. Only the seven-argument overload taking ImageView, TextView, View, View and
      * ImageView fits these arguments, so extraImage lands in extraObject and the tag row in
-     * thumbView.
+     * thumbView. getHorizontalLayout allows for that, and getExtraImage and getFooterImage return
+     * the two images.
      */
     public static MultiTypeBinding bindAltView(View view) {
         int i = 2131362063;
@@ -611,9 +615,15 @@
     }
 
     public com.sylabex.ofo.business.profile.views.HorizontalLinearLayout getHorizontalLayout() {
-        // In bind's rows extraObject holds the tag row. bindAltView puts an ImageView in
-        // extraObject and its tag row in thumbView, so this cast throws on type 21.
-        return (com.sylabex.ofo.business.profile.views.HorizontalLinearLayout) extraObject;
+        switch (this.viewType) {
+            case 21:
+                // bindAltView puts an ImageView in extraObject and its tag row in thumbView.
+                return (HorizontalLinearLayout) this.thumbView;
+            default:
+                // bind's rows and bindMainView keep the tag row in extraObject. A type that
+                // stores another widget there fails the cast.
+                return (HorizontalLinearLayout) this.extraObject;
+        }
     }
 
     public View getArrow() {
@@ -624,6 +634,39 @@
     public View getEdit() {
         // Searched by id in getRoot on every call; none of the fields holds this view.
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.edit);
+    }
+
+    /**
+     * The first of type 20's two corner images, held in thumbView. Type 21 keeps its tag row in
+     * that field, so the cast throws ClassCastException there.
+     */
+    public LitCornerImageView getFirstCornerImage() {
+        // Null for bind's type 2 rows, which pass no thumbView.
+        return (LitCornerImageView) this.thumbView;
+    }
+
+    /**
+     * The second of type 20's two corner images, held in footerView. Type 21 only promises an
+     * ImageView in that field; read it with getFooterImage.
+     */
+    public LitCornerImageView getSecondCornerImage() {
+        return (LitCornerImageView) this.footerView;
+    }
+
+    /**
+     * Type 21's extra image, held in extraObject. Type 20 keeps its tag row in that field, so the
+     * cast throws ClassCastException there.
+     */
+    public ImageView getExtraImage() {
+        return (ImageView) this.extraObject;
+    }
+
+    /**
+     * Type 21's second image, held in footerView. On type 20 this is the same view that
+     * getSecondCornerImage returns.
+     */
+    public ImageView getFooterImage() {
+        return (ImageView) this.footerView;
     }
 
     /** The level-up celebration (type 24): its confetti, and the new and old avatars (the ImageViews after the background). */
